Photos whose EXIF orientation is mirrored come out of the compressor mirrored or sideways. Today only the three plain rotations are honoured. The flip-horizontal, flip-vertical, transpose and transverse orientations are left as decoded. The saved JPEG carries no orientation tag, so viewers cannot correct them later. Front cameras and some editors write these tags, so profile pictures and uploaded documents end up as mirror images or lying on their side. Every one of the eight EXIF orientations should produce an upright, unmirrored image, as the class already promises.

The background step decodes a sampled bitmap and then asks `getRotation` for a number of degrees. If the number is not zero, it builds a `Matrix` with `postRotate` and redraws the bitmap through `Bitmap.createBitmap`. `getRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls to the default and returns 0. Its own comment admits this: flipped and transposed orientations are not rotated.

That gap is a real bug, not a style choice. The comment above the rotation explains why. Decoded pixels ignore the EXIF tag, and the JPEG written afterwards carries no tag at all. Whatever the pixels look like at compress time is what every viewer and the server will show. The tag is lost, so an image stored as transpose (5) or transverse (7) is saved permanently sideways and mirrored. A flip-horizontal (2) or flip-vertical (4) image is saved as a mirror image. The class comment promises to keep the upright orientation, and for four of the eight orientations it does not.

A single degrees value cannot express a mirror, so I am replacing the degrees helper with one that builds the whole transform and returns a `Matrix`. It returns null when nothing needs doing, which covers normal, undefined and any unknown value. The caller then only checks for null and passes the matrix to `createBitmap` as it does now. I considered keeping `getRotation` and adding a second helper that reports a flip. That would spread one decision over two calls and force the caller to know the order of rotate and scale, which is exactly where mistakes happen. Building the full matrix in one place keeps the order fixed.

The matrices follow the EXIF definitions. Flip horizontal is `setScale(-1, 1)`. Rotate 180, 90 and 270 are `setRotate` with those angles; I keep 270 rather than -90 to match the existing numbers. Flip vertical is a 180 rotation followed by `postScale(-1, 1)`. Transpose is a 90 rotation followed by the horizontal flip, and transverse is a 270 rotation followed by it. As a check on transpose: rotating 90 clockwise sends (x, y) to (h-1-y, x), and flipping across the new width h sends that to (y, x), which is the reflection about the diagonal. Transverse works out to (h-1-y, w-1-x), the anti-diagonal. Flip vertical works out to (x, h-1-y). `createBitmap` with `filter` true handles negative scales by mapping the bounds and translating, so no manual offset is needed.

Take a 4000x3000 photo tagged transpose. The sample-size loop still picks 4, so the decoded bitmap is 1000x750. Today the helper returns 0, nothing is redrawn, and the saved file is 1000x750 with the subject lying on its side and mirrored. With the new lines the matrix is a 90-degree rotation plus a flip, and the saved file is 750x1000 and upright. A 1000x800 selfie tagged flip horizontal decodes at sample size 1. Today it is written as is, a mirror image. With the new lines it is flipped back and keeps its 1000x800 size.

The plain rotations give the same pixels as before, since a lone `setRotate` of 90, 180 or 270 equals the old `postRotate` on a fresh matrix. Images with normal or missing tags return null and skip `createBitmap` exactly as a 0 did. A failure to read the EXIF data still throws `IOException` into the existing catch, which logs and hands back the original path. The listener, the output name and the quality setting are untouched, so callers building the task with an activity and a listener see no difference apart from correctly oriented results.

Three comments have to follow. The file header says the orientation is applied by rotating the pixels, which becomes rotating and, for mirrored tags, flipping. The comment before the redraw mentions only rotation. The comment in the helper, which says flipped orientations are not rotated, would become false and is replaced by one describing the flip after rotation and the null result.

A test should decode a small asymmetric JPEG, such as one with a single coloured corner, tagged with each of the eight orientations. It should check that the output always has the marked corner in the same visual place and the expected width and height: swapped for 5 through 8, unchanged for 1 through 4. It should also confirm that an untagged image is returned with its dimensions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs off the main thread. A bounds-only decode picks a power-of-two sample size, and a second
- * decode loads the reduced bitmap. The EXIF orientation is applied by rotating the pixels, and the
- * result is written to the image folder from ImageFileHelper. Only the first path given to execute
- * is used, and the listener must be set before the task finishes to receive the result.
+ * decode loads the reduced bitmap. The EXIF orientation is applied by rotating and, for mirrored
+ * orientations, flipping the pixels, and the result is written to the image folder from
+ * ImageFileHelper. Only the first path given to execute is used, and the listener must be set
+ * before the task finishes to receive the result.
  */
 package com.renvirel.provider.utils;
 
@@ -62,11 +63,9 @@
                 return path;
             }
             // Decoded pixels ignore the EXIF tag, and the JPEG written below carries none, so the
-            // rotation is baked into the pixels here.
-            int degrees = getRotation(path);
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
+            // rotation and any mirroring are baked into the pixels here.
+            Matrix matrix = getOrientationMatrix(path);
+            if (matrix != null) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             File file = new File(ImageFileHelper.getImageDirectory(context), "IMG_C_" + System.currentTimeMillis() + ".jpg");
@@ -80,17 +79,38 @@
         }
     }
 
-    private static int getRotation(String path) throws IOException {
-        // Flipped and transposed orientations fall to the default and are not rotated.
+    private static Matrix getOrientationMatrix(String path) throws IOException {
+        // Mirrored orientations are flipped left to right after the rotation, so transposed and
+        // transverse images come out upright and unmirrored too. Returns null when the pixels
+        // already stand upright.
+        Matrix matrix = new Matrix();
         switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(270);
+                return matrix;
             default:
-                return 0;
+                return null;
         }
     }
 
